The profile screen always opens on the on-sale list. A caller that wants to show a user's comments, for example from a link about a review, has no way to ask for that page, so the user has to tap or swipe over by hand. The fragment should accept an optional starting page, with the matching tab highlighted. Existing callers that pass only a uin should still open on the on-sale list.

Today `newInstance(long)` stores only the uin under "userUin". `initViews` then hard-codes the opening state: it marks `onSaleLy` selected and `commentLy` unselected, and its own comment says this is because the pager opens on page 0. Nothing tells the fragment which page to start on. Page order is fixed by the list built in `initViews`: on-sale at index 0, comments at index 1. I want a second factory that also takes a starting page, stored in the arguments next to the uin so it survives recreation the same way. To give callers names for the two indexes, I add two public constants, `PAGE_ON_SALE` and `PAGE_COMMENT`, with the values 0 and 1 that the pager already uses.

I keep `newInstance(long)` with the same signature and make it delegate with `PAGE_ON_SALE`. The activity's `replace(R.id.fl_content, PersonSettingFragment.newInstance(uin))` therefore compiles and behaves as before. I considered a setter called after construction, but fragment fields are lost on recreation while arguments are kept. Using the arguments matches how "userUin" is already handled.

In `initViews` I read "initialPage" with `PAGE_ON_SALE` as the default. That covers arguments saved before the key existed. Only an exact match with `PAGE_COMMENT` opens the comments page, so any other value falls back to the on-sale page. That mirrors how `onPageSelected` treats only 0 as on-sale. The tab selection states are set directly from that boolean rather than left to the page listener, because `setupPageListener` runs after `initViews` in `onCreateView`. A `setCurrentItem` call made there would not reach the listener, so the highlight must be set by hand, as the `ly_onSale` and `ly_comment` click branches already do. I pass `false` for smooth scrolling, so the screen does not visibly slide from the on-sale page when it opens. The old comment about the on-sale tab always starting selected becomes false, so I rewrite it.

Examples. With `newInstance(42)`, the arguments now hold "userUin" 42 and "initialPage" 0. `openComments` is false, `onSaleLy` is selected, `commentLy` is not, and the pager stays at item 0, exactly as today. With `newInstance(42, PAGE_COMMENT)`, "initialPage" is 1. `commentLy` is selected, `onSaleLy` is not, and the pager moves to item 1 before the view is returned. With `newInstance(42, 5)`, the comparison with 1 fails, so the result matches the first case.

A test should check three things: the one-argument factory still yields page 0 with the on-sale tab selected; the comment page request yields item 1 with only the comment tab selected; and an out-of-range value falls back to page 0. The profile request, the click handling and the tab click behaviour stay as they are. Only the opening page can now differ, and only for callers that ask for it.

@@ -129,12 +129,29 @@
     Unbinder unbinder;
 
     /**
+     * Pager indexes a caller may ask to open on; they match the order of the pages built in
+     * initViews.
+     */
+    public static final int PAGE_ON_SALE = 0;
+    public static final int PAGE_COMMENT = 1;
+
+    /**
      * The uin travels in the fragment arguments under "userUin", the same key initViews reads
-     * back, so it survives fragment recreation.
+     * back, so it survives fragment recreation. This form opens on the on-sale page.
      */
     public static PersonSettingFragment newInstance(long userId) {
+        return newInstance(userId, PAGE_ON_SALE);
+    }
+
+    /**
+     * Like newInstance(long) but opens on the given page, PAGE_ON_SALE or PAGE_COMMENT; any other
+     * value falls back to the on-sale page. The page is kept under "initialPage" next to the uin
+     * so it also survives fragment recreation.
+     */
+    public static PersonSettingFragment newInstance(long userId, int initialPage) {
         Bundle args = new Bundle();
         args.putLong("userUin", userId);
+        args.putInt("initialPage", initialPage);
         PersonSettingFragment fragment = new PersonSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -189,11 +206,17 @@
 
         ivback.setOnClickListener(this);
 
-        // The on-sale tab starts selected because the pager opens on page 0.
-        onSaleLy.setSelected(true);
+        // The tabs follow the page requested through newInstance; without a request, or with an
+        // unknown value, the pager stays on page 0 and the on-sale tab starts selected. The page
+        // listener is not attached yet, so the selection is set here directly.
+        boolean openComments = getArguments().getInt("initialPage", PAGE_ON_SALE) == PAGE_COMMENT;
+        onSaleLy.setSelected(!openComments);
         onSaleLy.setOnClickListener(this);
-        commentLy.setSelected(false);
+        commentLy.setSelected(openComments);
         commentLy.setOnClickListener(this);
+        if (openComments) {
+            vpagerCoupon.setCurrentItem(PAGE_COMMENT, false);
+        }
     }
 
     private void bindClickListeners() {
